The item-model check assumes every model and every layer0 texture lives under the dorvalia namespace. A layer0 without a namespace crashes the test with an index error, and one naming another namespace is looked up in the wrong folder. Both should be resolved the way resource locations are.

The loop over ModelLoader.ITEM_MODELS builds the model path as assets/dorvalia/models/item/ plus the model's path. It ignores the namespace that the ModelResourceLocation itself carries. For layer0 it calls split(":")[1] and always prefixes assets/dorvalia/textures/. That breaks in two ways. A layer0 written as a bare path, such as items/stick, has no ':' at all. The split yields a single element, so index 1 throws an ArrayIndexOutOfBoundsException instead of a useful assertion message. A layer0 that legitimately points at another namespace, such as minecraft:items/apple, is looked up as assets/dorvalia/textures/items/apple.png. That file does not exist, so a correct model fails the test.

The fix is to read namespaces the way a resource location does. For the model I take model.func_110624_b(), the same accessor the file already calls on registry names. For layer0 I split at the first ':' only. The part before it is the namespace and the rest is the path. When there is no ':' the namespace defaults to minecraft, which is how resource locations treat a bare path. I prefer an indexOf over tweaking the split, because a split with a limit would still need a special case for the missing-colon form and would read less plainly. Every existing dorvalia model gives exactly the same path as before, so no check becomes looser.

With examples: for dorvalia:items/key both versions check assets/dorvalia/textures/items/key.png. For minecraft:items/apple the present code checks assets/dorvalia/textures/items/apple.png. The new code checks assets/minecraft/textures/items/apple.png, which the client jar probably provides. For items/stick the present code throws, and the new code checks assets/minecraft/textures/items/stick.png.

The comment above the layer0 assertion describes the old split and must be rewritten to state the namespace rule, including the default. Models without a textures object still skip the texture check, as before.

@@ -51,12 +51,17 @@
 	public void everyRegisteredItemSoundAndNameHasItsResource() throws Exception {
 		Loader.load(DorvaLia.class, Side.CLIENT, folder.newFolder());
 		for (ModelResourceLocation model : ModelLoader.ITEM_MODELS.values()) {
-			JsonObject item = json("assets/dorvalia/models/item/" + model.func_110623_a() + ".json");
+			JsonObject item = json("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
 			if (item.has("textures")) {
-				// layer0 is split on ':' and the part after it is used under textures: a layer0 of
-				// dorvalia:items/x gives assets/dorvalia/textures/items/x.png. Models with no
+				// layer0 is split at its first ':' into a namespace and a path under textures: a
+				// layer0 of dorvalia:items/x gives assets/dorvalia/textures/items/x.png, and one with
+				// no ':' belongs to minecraft, as any resource location does. Models with no
 				// textures object skip this check.
-				assertResource("assets/dorvalia/textures/" + item.getAsJsonObject("textures").get("layer0").getAsString().split(":")[1] + ".png");
+				String layer0 = item.getAsJsonObject("textures").get("layer0").getAsString();
+				int colon = layer0.indexOf(':');
+				String domain = colon < 0 ? "minecraft" : layer0.substring(0, colon);
+				String path = colon < 0 ? layer0 : layer0.substring(colon + 1);
+				assertResource("assets/" + domain + "/textures/" + path + ".png");
 			}
 		}
 		assertResource("assets/dorvalia/textures/blocks/keymodifier.png");
